The search test only ever checks keywords that each find exactly one document. Nothing covers a search that finds nothing, even though the result screen has an empty view that the test only checks while it is hidden. Nothing covers a keyword shared by several documents, where each row has to open its own document rather than the first. Please add coverage for both: a miss that shows the empty view with no rows, and a hit on both documents that lists them both and opens the right editor from each row.

The only test here, keywordIsRecordedAndFindsTitlesAndCellText, saves two documents, Budget holding "apple" and Costs holding "pear". It opens SearchActivity from MainActivity's search bar and runs three keywords. The empty one starts nothing and shows a toast. "PEA" returns Costs alone. "udg" returns Budget alone. The rest of the test works through the keyword history and then opens the editor from the Budget row.

So every search that reaches the result screen produces exactly one row. This misses two parts of that screen's job. First, it has an emptyView, and the test only asserts that it is GONE while results are listed. Whether it ever becomes VISIBLE when a keyword matches nothing is never exercised. Second, with a single row, clicking results.getChildAt(0) and checking the Budget id cannot tell "each row opens its own document" apart from "every row opens the first document". A mistake in how the adapter binds the click to the document would pass.

I want a second test method rather than more steps in the existing one. The existing method already carries a long sequence whose later steps depend on the records list and on the byTitle screen it built. A no-match search pushed into the middle would add a third record and change the `recorded.size() == 2` check and the row indices used for deletion. Those checks must not be loosened. A separate method starts from AppHarness.reset() through setUp, so its searches do not disturb the history assertions at all.

Both methods need the same way in: build MainActivity, click R.id.SearchBar, take the next started intent, check that it names SearchActivity, and build that activity. Today those five lines sit inline in the first test. I will pull them into a private static helper that returns the SearchActivity, and call it from both tests. The assertion that the intent targets SearchActivity moves into the helper, so the first test still checks it, and the new test gets the same check at no cost. The local `main` variable in the first test is used nowhere else, so nothing else there needs it.

For the miss I pick "kiwi". It is not in the titles Budget or Costs and not in the cell texts apple or pear, so no title or cell can match it, whether or not case is ignored. search() returns the SearchResultActivity built from the next started intent. The assertions are that texts() over recyclerDocs, reading tvDocName, gives an empty list, and that emptyView is VISIBLE.

Today nothing pins that down. The empty view could stay GONE forever and the existing test would still pass, because it only looks at the screen after a hit. One assumption sits here: a non-empty keyword with no hits still starts the result screen rather than stopping on SearchActivity. The empty-keyword case shows that the search screen does hold back in some cases. But emptyView exists on the result screen, which strongly suggests the result screen handles the empty case itself. If search() returned null here, the test would fail on the next line with a null pointer, which at least makes the failure obvious.

For the shared hit I pick "P". The existing "PEA" case already establishes that case is ignored and that cell text is searched. With that, "P" is found in "apple" and in "pear" and in neither title. Under present behaviour, then, Budget and Costs should both come back. The row order is not something the code promises, and the existing test is careful not to assert record order either. So I compare the names as a set against Set.of("Budget", "Costs") and separately assert that there are exactly two names. The set check alone would hide a duplicated row, and the size check alone would hide a wrong title. emptyView should also be GONE here, mirroring the check after "udg".

Then the click checks. I keep both ids from savedDoc this time, unlike the first test, which keeps only Budget's. I find each row's index with names.indexOf, the same trick the first test uses for the PEA record row. I click that row's rlDocItem and read the next started intent from the result activity. Clicking the Costs row must start XlsxEditorActivity with docId equal to the Costs id. Clicking the Budget row must give the Budget id.

Mirroring the first test, I also check that opening Costs adds exactly one entry to dao.getHistoryDocLists for the Costs id. That is the one database side effect the first test pins for the Budget row, and pinning it for a second document shows the history write uses the clicked document, not a fixed one.

One edge case is the index mapping. texts() skips children without the requested view id, so its indices only line up with getChildAt indices if every row carrying tvDocName comes before any row lacking it. The first test already relies on this: it clicks results.getChildAt(0) for the Budget row and uses recorded.indexOf on the records list. The result list probably has no header, so the mapping holds, and I am relying on nothing new.

Another edge case is row height. texts() only reads rows inside the fixed 480 by 800 layout. Two document rows fit comfortably, so the shared-hit list is read completely.

Imports: the set comparison needs java.util.HashSet and java.util.Set, which sit with the existing ArrayList and List imports. Set.of is in the standard library next to List.of, which the file already uses. Everything else, such as RecyclerView, XlsxEditorActivity, View and shadowOf, is already imported.

Comments need mending. The header comment says "the same test covers the keyword history", which stays true for the first method. But it should now also say that a second test covers a keyword found nowhere and one found in both documents. The class javadoc lists what the class checks and gains "no results" and "several results". The first test's comment about keeping only Budget's id stays accurate, since that test still keeps only that id.

Concretely, under the present lines a search for "kiwi" is never made, so an emptyView stuck at GONE goes unnoticed. Under the new lines that search yields an empty name list and a VISIBLE emptyView, or the test fails. For "P", the present lines make no such search. The new lines expect two names, Budget and Costs in either order, and clicking Costs must give a docId equal to Costs' id rather than Budget's.

@@ -5,7 +5,9 @@
  * fires the keyboard's search action and builds whichever screen was started; texts() lays out a
  * list and reads one text view from each row. The same test covers the keyword history on
  * SearchActivity: what is recorded, deleting one record, clearing them all, and the matching
- * database rows.
+ * database rows. A second test searches for a keyword found nowhere, which must show the result
+ * screen's empty view, and for one found in both documents, each of whose rows must open its own
+ * document in the editor.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
@@ -34,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home page: keyword records, results by title and cell text, a result opened. */
+/**
+ * Search from the home page: keyword records, results by title and cell text, no results, several
+ * results, and a result opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -69,6 +76,15 @@
         // "apple " for "apple", so the search can see it.
         AppHarness.await(() -> dao.getDocsInfo(id) != null && (text + " ").equals(dao.getDocsInfo(id).getDescribe()));
         return id;
+    }
+
+    /** Builds MainActivity, clicks its search bar and returns the SearchActivity that opens. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.SearchBar).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
     /** Types the keyword and presses the keyboard's search key; returns the result screen it opens. */
@@ -106,11 +122,7 @@
         // the editor check.
         long budget = savedDoc("Budget", "apple");
         savedDoc("Costs", "pear");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.SearchBar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity screen = openSearch();
 
         // An empty keyword starts no screen and only shows the toast.
         assertNull(search(screen, ""));
@@ -153,4 +165,44 @@
         // Opening it adds one history entry for that document.
         assertEquals(1, dao.getHistoryDocLists(budget).size());
     }
+
+    @Test
+    public void keywordFoundNowhereShowsEmptyViewAndSharedTextFindsBoth() throws Exception {
+        AppHarness.login();
+        // The same two documents as above, but both ids are kept to check which row opens which.
+        long budget = savedDoc("Budget", "apple");
+        long costs = savedDoc("Costs", "pear");
+        SearchActivity screen = openSearch();
+
+        // "kiwi" is in neither title nor any cell, so the result screen lists no rows and shows
+        // its empty view.
+        SearchResultActivity none = search(screen, "kiwi");
+        assertEquals(List.of(), texts(none.findViewById(R.id.recyclerDocs), R.id.tvDocName));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
+
+        // "P" matches "apple" and "pear" once case is ignored, so both documents come back. The
+        // order of the rows is not asserted: exactly two rows, one per document.
+        SearchResultActivity both = search(screen, "P");
+        RecyclerView results = both.findViewById(R.id.recyclerDocs);
+        List<String> names = texts(results, R.id.tvDocName);
+        assertEquals(names.toString(), Set.of("Budget", "Costs"), new HashSet<>(names));
+        assertEquals(2, names.size());
+        // The empty view stays hidden while results are listed.
+        assertEquals(View.GONE, both.findViewById(R.id.emptyView).getVisibility());
+
+        // The row index comes from the list read just before, so it points at the Costs row
+        // whichever order the results have; that row opens the editor with the Costs id.
+        results.getChildAt(names.indexOf("Costs")).findViewById(R.id.rlDocItem).performClick();
+        Intent edit = shadowOf(both).getNextStartedActivity();
+        assertEquals(XlsxEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(costs, edit.getLongExtra("docId", 0));
+        // Opening it adds one history entry for that document.
+        assertEquals(1, dao.getHistoryDocLists(costs).size());
+
+        // The other row opens the editor with the Budget id, not the one opened first.
+        results.getChildAt(names.indexOf("Budget")).findViewById(R.id.rlDocItem).performClick();
+        Intent other = shadowOf(both).getNextStartedActivity();
+        assertEquals(XlsxEditorActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(budget, other.getLongExtra("docId", 0));
+    }
 }
